The login pager adapter notifies pages of selection by rebuilding the framework's internal fragment tag from the pager container's id and searching the fragment manager for it. When that search finds nothing, it builds a brand-new login or forgot-password fragment that was never added to the pager and calls the listener on that detached object. A page that does not implement the listener interface would crash the cast. Select and deselect notifications should reach only the fragment the pager actually shows for that position, and be skipped quietly when there is none.

Right now `getItem` does two jobs. FragmentPagerAdapter calls it as a factory when it needs a page. The adapter also calls it from `notifyPageSelected` and `notifyPageDeselected` to find the page to notify. To make the second use work, `getItem` first asks the stored `fragmentManager` for a fragment tagged "android:switcher:" plus the container id plus the position. Only if that lookup fails does it build a new `LoginFragment` or `ForgotPasswordFragment`. The container comes from `instantiateItem`, which stores the last `ViewGroup` it was given. The notify methods return early while `container` is null.

The trouble is that the lookup copies a naming scheme that FragmentPagerAdapter owns, and its fallback makes a new object. Take container id 7 and position 1. Today the notify path looks for "android:switcher:7:1". If the forgot-password page is attached under that tag, it gets `onPageSelected`. If the page is missing, for example because that position has not been instantiated yet or the tag scheme ever differs, a fresh `ForgotPasswordFragment` is created. It has no host and no view, and the listener is called on it. At best that does nothing. At worst the fragment touches its views and fails. The cast to `PageSelectListener` or `PageDeselectListener` is also unchecked, so a page that does not implement the interface throws a ClassCastException.

What the notify methods really need is the fragment the pager is showing for each position. The adapter already sees that object: `super.instantiateItem` returns either the fragment FragmentPagerAdapter found under its own tag or the one it just added from `getItem`. Restored fragments after a configuration change come back through the same path. So I will keep a small array of fragments indexed by position. `instantiateItem` fills it from the returned item, and a `destroyItem` override clears the slot. The notify methods read from the array. This removes the need for the container, the tag helper and the manager lookup. It also lets `getItem` go back to being a pure factory, which is the contract FragmentPagerAdapter expects.

I considered keeping the tag lookup and just dropping the fallback instance. That would fix the detached-fragment call, but the adapter would still depend on a private string format and on remembering the last container. Recording what `instantiateItem` returns is both simpler and correct by construction. I also considered a SparseArray, but with a fixed page count a plain array sized from `getCount()` is enough. Sizing it in the constructor means `getCount` stays the single place that states the number of pages, and that method keeps returning 2.

`destroyItem` only clears the slot when the object being destroyed is the one recorded there. That way a late destroy cannot wipe out a newer registration for the same position. With two pages and the pager's default offscreen limit, destroy will probably rarely run, but the slot must not keep pointing at a detached fragment if it does. Positions outside the array are ignored on registration, on destroy and on lookup.

In the notify methods I use instanceof checks instead of a null check plus a cast. A missing page and a page without the listener both lead to nothing being called. That replaces the early return on `container == null`: before the first `instantiateItem`, every slot is null, so nothing is notified, just as before. For position 2 the present code gets null from `getItem` and skips. The new lookup returns null for an out-of-range position and also skips.

Under the new lines, take container id 7 and position 1 again. After the pager has instantiated both pages, `pages[1]` holds the attached forgot-password fragment and `notifyPageSelected(1)` calls `onPageSelected` on it. If position 1 has not been instantiated, the slot is null and no call happens. Previously a throwaway fragment would have been created and called.

`getItem` keeps its switch and its null result for other positions, so FragmentPagerAdapter behaves as before. Now it always constructs a new fragment, because the framework only calls it when its own tag lookup found nothing. I am updating the comment there to say so and to drop the tag example, which no longer applies. The class header comment also describes the tag rebuilding and the container guard, so it has to be rewritten to describe position tracking.

The constructor no longer needs to keep `fragmentManager`, and `container` and `fragmentTag` lose their only users, so they go. All three are private. The public shape stays the same: the constructor still takes a FragmentManager, which `LoginActivity` passes from `getSupportFragmentManager()`, and `notifyPageSelected` and `notifyPageDeselected` keep their signatures for `LoginViewPager`. That class deselects the current item and then selects the new one. Both calls now reach the attached fragments. The FragmentManager and ViewGroup imports are still used by the constructor and the overrides.

A test should instantiate both positions through a host and check that notifying each position reaches the same fragment instances the pager holds. It should check that notifying before any instantiation, or for position 2, calls nothing and creates no fragment. It should check that after `destroyItem` on a position, notifying that position is a no-op. It should also check that a fragment not implementing the listener is skipped rather than causing a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two login pages, login at position 0 and forgot-password at position 1, to a pager,
  * and relays page select and deselect calls to the fragment held for a position. instantiateItem
- * records the pager container. getItem uses that container's id to rebuild the tag under which
- * FragmentPagerAdapter stored each page, so an existing fragment is reused before a new one is
- * built. Notifications return early until the first instantiateItem has recorded a container.
+ * records the fragment the pager holds for each position and destroyItem forgets it, so only a
+ * page actually in the pager is notified. getItem only builds new pages; FragmentPagerAdapter
+ * reuses existing ones itself. Nothing is notified for a position with no recorded fragment, or
+ * for a fragment that does not implement the matching listener.
  */
 package com.ixsavio.base.epsiloncloud.activities.login;
 
@@ -21,24 +22,36 @@
 
 class LoginPagerAdapter extends FragmentPagerAdapter {
 
-    private final FragmentManager fragmentManager;
-
     /**
-     * Null until the first instantiateItem call; getItem reads its id to build fragment tags.
+     * The fragment the pager holds for each position, or null until that position has been
+     * instantiated and again after it has been destroyed.
      */
-    private ViewGroup container;
+    private final Fragment[] pages;
 
     LoginPagerAdapter(FragmentManager fragmentManager) {
         super( fragmentManager);
 
-        this.fragmentManager = fragmentManager;
+        pages = new Fragment[ getCount()];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        this.container = container;
+        Object item = super.instantiateItem(container, position);
 
-        return super.instantiateItem(container, position);
+        // super returns the fragment FragmentPagerAdapter already held for this position, restored
+        // ones included, or the new one it added from getItem.
+        if( item instanceof Fragment && isPosition( position))
+            pages[ position] = (Fragment) item;
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if( isPosition( position) && pages[ position] == object)
+            pages[ position] = null;
+
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -48,20 +61,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The tag follows FragmentPagerAdapter's own naming with the position as item id; for
-        // example, container id 7 and position 1 give "android:switcher:7:1".
-        Fragment fragment = fragmentManager.findFragmentByTag( fragmentTag( container.getId(), (long) position));
-
-        // A position other than 0 or 1 leaves the fragment null.
-        if( fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new LoginFragment();
-                    break;
-                case 1:
-                    fragment = new ForgotPasswordFragment();
-                    break;
-            }
+        // FragmentPagerAdapter calls this only when it holds no fragment for the position, so a
+        // new page is built every time. A position other than 0 or 1 leaves the fragment null.
+        Fragment fragment = null;
+        switch (position) {
+            case 0:
+                fragment = new LoginFragment();
+                break;
+            case 1:
+                fragment = new ForgotPasswordFragment();
+                break;
         }
 
         return fragment;
@@ -69,28 +78,29 @@
 
     void notifyPageDeselected( int position) {
 
-        if( container == null)
-            return;
-
-        // The listener is the attached fragment when one is found by tag; otherwise it is a new
-        // instance from getItem.
-        PageDeselectListener listener = (PageDeselectListener) getItem( position);
-        if( listener != null)
-            listener.onPageDeselected();
+        // Only the fragment the pager holds for the position is notified; no page is built here.
+        Fragment page = pageAt( position);
+        if( page instanceof PageDeselectListener)
+            ( (PageDeselectListener) page).onPageDeselected();
     }
 
     void notifyPageSelected( int position) {
 
-        if( container == null)
-            return;
-
-        PageSelectListener listener = (PageSelectListener) getItem( position);
-        if( listener != null)
-            listener.onPageSelected();
+        Fragment page = pageAt( position);
+        if( page instanceof PageSelectListener)
+            ( (PageSelectListener) page).onPageSelected();
     }
 
-    private static String fragmentTag( int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+    /**
+     * The fragment the pager holds for a position, or null when the position is out of range or
+     * has no instantiated page.
+     */
+    private Fragment pageAt( int position) {
+        return isPosition( position) ? pages[ position] : null;
+    }
+
+    private boolean isPosition( int position) {
+        return position >= 0 && position < pages.length;
     }
 
 }
